The cached-credential query runner can only hand back the first matching teacher credential, or a count. When a query matches several cached teachers, everything after the first row is silently dropped. A caller that wants every match, for example to list all cached credentials, has no way to get them. It would have to re-implement the cursor mapping elsewhere. Please add a mode that returns every matching row as a list of cached teacher entities. An empty result should give an empty list, and the prepared query must still be returned to Room's pool reliably.

Today `call` switches on `kind` and has two paths. Kind 0 opens a cursor through `DBUtil.query` on `holder.database` and resolves the four columns `id`, `fullName`, `credentialVersion` and `publicKey` by name. It builds a `CachedTeacherEntity` from the first row only, or returns null when there are no rows. Every other kind reads column 0 of the first row as an int and returns 0 when there are none. The comment above the kind 0 mapping says that extra rows are ignored. So the class knows how to map a credential row, but it applies that mapping once and throws the rest of the result away.

That is the gap. A query such as "all cached teachers" or "all teachers at a given credential version" can only be run today through the first-row path. The caller then gets a single entity with no sign that more rows existed. The mapping itself is the part worth reusing: the by-name column lookup, and the constructor taking `credentialVersion` ahead of `id`. Copying that into another class would invite the argument-order mistake that the existing comment warns about.

I want a new kind, 2, that walks the whole cursor and returns a `List<CachedTeacherEntity>`. I considered changing kind 0 to return a list when there is more than one row. That would change what current kind 0 callers receive, from an entity to a list depending on the data, which is worse than either behaviour alone. A separate kind keeps kind 0 exactly as it is. It also fits how this class already works: behaviour is chosen by the constructor's `kind` argument and `call` returns `Object`.

Kind 2 is currently routed to the counting path. `finalize` releases the query only for `case 1`, and kind 0 releases in `call`. A kind 2 instance today would count rows and never release its query, which suggests nobody constructs one yet. Taking the number 2 therefore probably breaks no caller, but that still has to be checked before relying on it. All other kinds keep falling into `default` and counting.

The new branch mirrors kind 0 closely. It runs `DBUtil.query(holder.database, query, false, null)` and resolves the same four column indices with `CursorUtil.getColumnIndexOrThrow` before touching any row. A missing column throws early, and the finally still closes the cursor. It then loops with `moveToNext` from the cursor's initial position before the first row. For each row it reads `id`, `fullName` and `publicKey` with `getString` and `credentialVersion` with `getInt`, and adds `new CachedTeacherEntity(_tmpCredentialVersion, _tmpId, _tmpFullName, _tmpPublicKey)`, keeping the constructor's argument order. The list is pre-sized with `_cursor.getCount()`. Rows keep the order the query returns them in, and no sorting or deduplication is done here.

Release of the query matters as much as the mapping. Kind 0 calls `query.release()` in its finally, so the statement goes back to Room's pool even when mapping throws. Kind 2 does the same. That means `finalize` must continue to skip it: `finalize` only releases for `case 1`, so no code change is needed there. Its comment, however, says only kind 0 releases inside `call`, which becomes false, so it needs to name kinds 0 and 2. The comment at the top of the file describing the kinds and who releases what needs the same update. So does the one-line comment above `call` that says any kind other than 0 counts rows. Releasing in the finally means a kind 2 instance must not be called twice, same as kind 0.

For edge cases: an empty result returns an empty `ArrayList`, not null. That is deliberate, and it differs from kind 0's null for "no row". A list caller can iterate without a null check, and "no matches" is an ordinary outcome for a listing. A `NULL` in a string column becomes a null field in that entity, as in kind 0. A `NULL` `credentialVersion` reads as 0 through `getInt`, also as in kind 0. If a column is absent, `getColumnIndexOrThrow` throws before the loop and the query is still released.

As examples, suppose the query returns two rows, (`id` "t1", `fullName` "A", `credentialVersion` 3, `publicKey` "k1") and ("t2", "B", 4, "k2"). Kind 0 returns only the entity built from (3, "t1", "A", "k1") and ignores the second row. Kind 2 returns a list of size 2: first the entity from (3, "t1", "A", "k1"), then the one from (4, "t2", "B", "k2"). With zero rows, kind 0 returns null, kind 2 returns an empty list, and the counting path returns 0.

The new code needs `java.util.ArrayList` and `java.util.List`, which are standard library imports next to the existing `java.util.concurrent.Callable`. Beyond Android's `Cursor.moveToNext` and `getCount`, nothing outside what the file already calls is used. I leave the column lookup duplicated rather than pulling out a helper. The generated-DAO style of this class keeps each branch self-contained, and a helper would have to return four indices or take the cursor and indices as a bundle, which adds more noise than it removes.

A test should pin down four things. Kind 2 over a multi-row result returns every row in cursor order, with `credentialVersion` and `id` in the right constructor slots. An empty result gives an empty, non-null list. The query is released after `call` returns and also when a column lookup throws. Kinds 0 and 1 behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Runs a Room query against the TeacherDao_Impl database when called, either mapping the first row
- * into a CachedTeacherEntity or reading a single integer from it. The constructor fixes the kind,
- * the owning DAO and the prepared query, and call picks its path from kind. Who releases the query
- * also depends on kind: kind 0 releases it at the end of call, and finalize releases it for kind
- * 1.
+ * into a CachedTeacherEntity, mapping every row into a list of them, or reading a single integer
+ * from it. The constructor fixes the kind, the owning DAO and the prepared query, and call picks its
+ * path from kind. Who releases the query also depends on kind: kinds 0 and 2 release it at the end
+ * of call, and finalize releases it for kind 1.
  */
 package app.cache;
 
@@ -13,6 +13,8 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class CredentialQuery implements Callable<Object> {
@@ -29,7 +31,8 @@
         this.query = query;
     }
 
-    // kind 0 loads a single credential, any other kind counts rows
+    // kind 0 loads a single credential, kind 2 loads every matching credential, any other kind
+    // counts rows
     @Override
     public Object call() throws Exception {
         switch (this.kind) {
@@ -66,6 +69,35 @@
                     }
                     return _result;
                 }
+            case 2:
+                {
+                    Cursor _cursor = DBUtil.query(holder.database, query, false, null);
+                    try {
+                        // Same columns as kind 0, resolved by name before any row is read, so a
+                        // missing column throws early and the finally still closes the cursor.
+                        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                        int _cursorIndexOfFullName = CursorUtil.getColumnIndexOrThrow(_cursor, "fullName");
+                        int _cursorIndexOfCredentialVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "credentialVersion");
+                        int _cursorIndexOfPublicKey = CursorUtil.getColumnIndexOrThrow(_cursor, "publicKey");
+                        // Every row is mapped, in cursor order. An empty result gives an empty
+                        // list rather than null.
+                        List<CachedTeacherEntity> _result = new ArrayList<CachedTeacherEntity>(_cursor.getCount());
+                        while (_cursor.moveToNext()) {
+                            String _tmpId = _cursor.getString(_cursorIndexOfId);
+                            String _tmpFullName = _cursor.getString(_cursorIndexOfFullName);
+                            int _tmpCredentialVersion = _cursor.getInt(_cursorIndexOfCredentialVersion);
+                            String _tmpPublicKey = _cursor.getString(_cursorIndexOfPublicKey);
+                            // Same constructor order as kind 0: credentialVersion comes first.
+                            _result.add(new CachedTeacherEntity(_tmpCredentialVersion, _tmpId, _tmpFullName, _tmpPublicKey));
+                        }
+                        return _result;
+                    } finally {
+                        _cursor.close();
+                        // Released here as in kind 0, so this instance must not be called again
+                        // afterwards and finalize leaves the query alone.
+                        query.release();
+                    }
+                }
             default:
                 {
                     int _result;
@@ -89,7 +121,7 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Kind 0 releases its query inside call, so only kind 1 releases it here.
+        // Kinds 0 and 2 release their query inside call, so only kind 1 releases it here.
         switch (kind) {
             case 1:
                 query.release();
